The image-only restriction chosen for a document pick outlives that pick. It is never cleared, so a later camera or audio result is handed to the attachment helper with the old restriction, and the flag is still saved and restored after its flow has finished. The restriction should apply only to the document pick that set it, and to no other result.

Today `mDocImageOnly` is written only in `startDocumentIntent` and in the restore in `onCreate`, and read in `onActivityResult`. There it goes to `mAttachmentIntentHelper.onActivityResult` together with whatever request code came back. `startCameraIntent` and `startAudioIntent` leave it alone, and nothing resets it after a result is delivered. So once a subclass calls `startDocumentIntent(true)` (the wall comments screen does), the flag stays true for the life of the fragment. Every later result carries it. That includes a photo from `startCameraIntent` or a recording from `startAudioIntent`, and the camera is launched from the same screen. `onSaveInstanceState` also keeps writing the stale value, and `onCreate` restores it, so it survives recreation too. The field comment calls it the "last document pick", but the helper receives it as if it described the flow that just returned.

Here is a concrete case. `startDocumentIntent(true)` is called, the image comes back, and the helper gets `docImageOnly = true`, which is correct. Then the user takes a photo with `startCameraIntent`. With the present lines the camera result is delivered with `docImageOnly = true`. After the fix it is delivered with `false`. If the fragment is recreated between those two steps, the bundle today holds `docImageOnly = true` under `DOC_IMAGE_ONLY_KEY`. After the fix it holds `false`, because the document flow has already completed. Whether the helper actually changes behaviour on the camera path with a true flag has to be checked. Either way, passing a restriction from a finished flow is wrong input.

I want the flag to describe only the pending flow. Each launcher should state the restriction for its own flow: the camera and audio launchers set it to false, just as the document launcher already sets its argument. The value should also be cleared once a result has been handed over. I considered the alternative of only clearing it in `onActivityResult`. That alone would leave a gap: if a document pick never returns a result to this fragment, its stale true could still be there when a later camera result arrives. Setting it at each launch closes that gap. Clearing after delivery keeps the saved state honest between flows.

On edge cases: I clear the flag after the context check whether or not the result reached the helper. A result dropped because `getContext()` is null ends the flow just the same. Results for request codes that subclasses use for their own purposes also clear it. That is harmless, because only one launched activity can be pending at a time. Permission results do not read the flag, so re-launching a document pick after a permission grant still sees the value `startDocumentIntent` set. The saved-state keys and their format stay unchanged, so bundles written by the current code still restore. The field comment needs mending, because it no longer holds the last pick once the result is consumed.

A test should cover three things. First, a document pick with true followed by a camera launch delivers false with the camera result. Second, the bundle written after a completed document result contains false. Third, a document pick with true that is interrupted by recreation still delivers true after restore.

@@ -22,8 +22,8 @@
 
     private AttachmentIntentHelper mAttachmentIntentHelper;
     /**
-     * Records whether the last document pick was limited to images; it is handed to the helper
-     * when the result returns.
+     * Records whether the pending document pick is limited to images; it is handed to the helper
+     * when the result returns, and is false for camera and audio flows or once a result is consumed.
      */
     private boolean mDocImageOnly = false;
 
@@ -63,6 +63,9 @@
     //----------------
 
     protected void startCameraIntent() {
+        // A camera capture is not a document pick, so an image-only restriction left over from an
+        // earlier pick must not travel with its result.
+        mDocImageOnly = false;
         mAttachmentIntentHelper.startCameraIntent();
     }
 
@@ -74,6 +77,8 @@
     }
 
     protected void startAudioIntent() {
+        // Same as for the camera: no document restriction applies to a recording.
+        mDocImageOnly = false;
         mAttachmentIntentHelper.startAudioIntent(AudioRecorderActivity.class);
     }
 
@@ -91,6 +96,10 @@
         if (context != null) {
             mAttachmentIntentHelper.onActivityResult(context, requestCode, resultCode, data, mDocImageOnly, this);
         }
+
+        // The restriction belonged to the flow that just returned; clear it so it is neither reused
+        // by a later result nor written into the saved state.
+        mDocImageOnly = false;
     }
 
     //----------------------
